When the screen running the account-opening submission is recreated partway through the uploads, only the current step survives. The value returned by the earlier search, which the signature upload sends, is lost. The progress dialog comes back empty and hidden, even though it had a message, a total and finished steps. A signature upload started after recreation therefore sends nothing for that value, and the user sees no progress for uploads that are still running. After recreation, the submission should continue with the same search value, and the progress dialog should reappear as it was.

The submission is a chain of background tasks driven by the view model's current step. `onSaveInstanceState` stores only that step, by name, under "BundleTaskType", and `onCreate` turns it back into a step with `setCurrentStepByName`. Everything else the chain relies on between steps lives in the view model or only in fields of the fragment. Two of those fields matter once the uploads begin: `lastResult` and `loadingDialog`.

`lastResult` is filled by the search task's `onValueLoaded` at the very start of the chain and is read much later, when `uploadSignature` passes it to `FileUploadTask`. If the fragment is recreated after the search but before the signature upload, the step comes back but `lastResult` starts out as null. The next signature upload would then send null where it used to send the search value. No error is raised; the upload simply gets different input.

The progress dialog has a similar problem. Its field comment says it is built in `onCreate`, so after recreation it is a new object. `uploadPicture` gives it the message "圖片上傳中" and a total of 1 for type "E" or 3 otherwise. It is shown when the OPEN_ACCOUNT success event arrives, and each finished upload step calls `advance`. None of that reaches the new instance. If a picture or signature result arrives after recreation, the branch for that step calls `advance` on a dialog with no total that was never shown. The user sees nothing while uploads are still in flight. On failure, `showTaskError` dismisses a dialog that was never on screen.

The fix I want is to save this extra state with the step and restore it on recreation. That means `lastResult` plus a small mirror of the dialog: its message, its total, how many steps have advanced it, and whether it is currently showing. I keep the mirror myself because the calls made on `loadingDialog` in this class are `show`, `dismiss`, `advance`, `setMessage` and `setTotal`. Those are setters only, with no getter to read the state back when saving. Tracking the values where they are set is the only reliable source.

To keep the mirror honest, every change to the dialog has to go through a place that also updates the mirror. I route `show`, `advance` and `dismiss` through three small private helpers that touch the tracked fields. Then I replace each direct call:

- the show in the OPEN_ACCOUNT success case,
- the advance in the End success case,
- the advances in the UPLOAD_PICTURE and UPLOAD_SIGN false branches,
- the dismisses in the UPLOAD_PICTURE, UPLOAD_SIGN and CALOG failure branches.

`uploadPicture` records the message and total in the tracked fields before passing them to the dialog, and resets the finished count to zero. That reset is correct because `uploadPicture` is only reached from the OPEN_ACCOUNT false branch or the UPLOAD_PICTURE true branch. Both come before the picture step's own advance, so nothing has been counted yet.

One alternative the code suggests is to keep more in the view model, since it already survives configuration changes. That would not cover the case the existing step saving is built for, which is restoring from `savedInstanceState`. It would also mean changing a class other fragments share. Saving in the fragment's own bundle follows the pattern already used for "BundleTaskType". It keeps the change inside this class, and the keys are new, so nothing already stored is read differently.

Restoring works on the fresh dialog in `onCreate`. If a message was saved, I set it. If a positive total was saved, I set it and then call `advance` as many times as the saved finished count. This rebuilds the same position without assuming anything about how the dialog stores its progress internally. A total of zero means the upload steps never started, so there is nothing to replay.

Showing the dialog from inside `onCreate` is risky, because the window may not be ready at that point. So the restore only records that a show is pending, and the existing, currently empty `onResume` performs it. If a failure dismisses the dialog before `onResume` runs, the dismiss helper clears the pending flag so the dialog does not pop back up afterwards. The restore of `lastResult` and of the progress runs whenever `savedInstanceState` is non-null, not only when the view model exists. Neither depends on the view model.

Here is an example for account type "A". Suppose recreation happens after the picture upload finished and while the signature upload is under way, with the step at UPLOAD_SIGN.

Today the bundle holds only "UPLOAD_SIGN". The new fragment has `lastResult` null and a blank, hidden dialog. If the UPLOAD_SIGN branch then repeats the signature upload, `FileUploadTask` receives null.

With the change, the bundle also holds:
- the search value,
- message "圖片上傳中",
- total 3,
- finished count 1,
- showing true.

After recreation, the dialog is rebuilt at 1 of 3 and shown again in `onResume`. A repeated signature upload sends the same value as before. The later advances take it to 2 and then 3, as they would have without recreation.

For type "E", the total saved is 1. The picture step's advance brings the count to 1. The early-finish branch then posts End, whose success case advances once more. The tracked count mirrors exactly what the dialog was told, so a restore replays the same number of `advance` calls.

Some behaviour stays deliberately untouched. The End case still advances and opens the finish page without dismissing. The OPEN_ACCOUNT and OpenAccountCheck failure branches never touched the dialog and still do not. Messages, toasts, step order and the arguments passed to the tasks are unchanged. Subclasses that override `onSaveInstanceState` and call `super` still get the extra keys written. Subclasses that call `checkDataAndSubmit` or `popToQueryProgress` see no difference.

I also update the `lastResult` field comment, since it now survives recreation, and add comments on the new fields saying why they exist.

A test should recreate the fragment with a bundle saved at UPLOAD_SIGN and check three things:
- `FileUploadTask` receives the original search value rather than null;
- the dialog is given the saved message and total, and advanced the saved number of times;
- it is shown only after `onResume`.

A second case should save right after a failure in the upload steps. It should confirm that the dialog stays hidden after recreation, because showing was recorded as false. A third case should use a bundle from before the uploads began, with total zero. It should check that no total is set and no advance is replayed.

@@ -68,9 +68,31 @@
 
     /**
      * Set by the search task's onValueLoaded and later passed to FileUploadTask, so the signature
-     * upload uses whatever the search reported.
+     * upload uses whatever the search reported. Saved in onSaveInstanceState and restored in
+     * onCreate so that a signature upload started after recreation still gets the value.
      */
     private String lastResult;
+
+    /**
+     * Mirror of what loadingDialog currently shows: the message, the total set for the upload
+     * steps, how many steps have called advance and whether the dialog is on screen. The dialog
+     * itself is rebuilt in onCreate, so these values are what lets it come back as it was.
+     */
+    private String progressMessage;
+    private int progressTotal;
+    private int progressDone;
+    private boolean progressShowing;
+    /**
+     * Set when restored progress was showing; the dialog is shown again in onResume rather than
+     * in onCreate.
+     */
+    private boolean pendingProgressShow;
+
+    private static final String BUNDLE_LAST_RESULT = "BundleLastResult";
+    private static final String BUNDLE_PROGRESS_MESSAGE = "BundleProgressMessage";
+    private static final String BUNDLE_PROGRESS_TOTAL = "BundleProgressTotal";
+    private static final String BUNDLE_PROGRESS_DONE = "BundleProgressDone";
+    private static final String BUNDLE_PROGRESS_SHOWING = "BundleProgressShowing";
 
     /**
      * Copies the stored id, name and phone into the rate_opening_* keys from the key set for the
@@ -207,7 +229,7 @@
                 if (succeed) {
                     uploadPicture(response);
                 } else {
-                    loadingDialog.advance();
+                    advanceProgress();
                     String accountType = response.getOpenAccountData().accountType;
                     if (accountType.equals("E")) {
                         viewModel.setCurrentStep(AccountOpenViewModel.Step.End);
@@ -226,7 +248,7 @@
                 if (succeed) {
                     uploadSignature(response);
                 } else {
-                    loadingDialog.advance();
+                    advanceProgress();
                     viewModel.setCurrentStep(AccountOpenViewModel.Step.CALOG);
                     OpenAccountData accountData = response.getOpenAccountData();
                     new OpenAccountUploadTask2(mainActivity, this, accountData, response.getSEQ()).execute();
@@ -275,14 +297,14 @@
                     "照片檔案傳送失敗，請確認網路狀態。", "確定", null, true, true);
             // Upload failures also close the progress dialog, since no further step will advance
             // it.
-            loadingDialog.dismiss();
+            dismissProgress();
         } else if (taskType == AccountOpenViewModel.Step.UPLOAD_SIGN) {
             AppDialogs.showOneButtonDialog(mainActivity, "開戶錄影簽名檔案",
                     "錄影簽名檔案傳送失敗，請確認網路狀態。", "確定", null, true, true);
-            loadingDialog.dismiss();
+            dismissProgress();
         } else if (taskType == AccountOpenViewModel.Step.CALOG) {
             // A CALOG failure only closes the dialog and shows no message.
-            loadingDialog.dismiss();
+            dismissProgress();
         }
     }
 
@@ -292,12 +314,12 @@
         if (event instanceof AccountOpenViewModel.CallBackResult.Success) {
             switch (event.getCallBackType()) {
                 case OPEN_ACCOUNT:
-                    loadingDialog.show();
+                    showProgress();
                     break;
                 case End:
                     // The stored values are copied before the finish page opens.
                     applyRateOpening();
-                    loadingDialog.advance();
+                    advanceProgress();
                     openFinishPage();
                     break;
             }
@@ -314,13 +336,54 @@
         new OpenAccountUploadTask(mainActivity, this, accountData, accountData.openType).execute();
     }
 
+    private void showProgress() {
+        progressShowing = true;
+        loadingDialog.show();
+    }
+
+    private void advanceProgress() {
+        progressDone++;
+        loadingDialog.advance();
+    }
+
+    private void dismissProgress() {
+        progressShowing = false;
+        pendingProgressShow = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Rebuilds the freshly created loadingDialog from the saved message, total and finished
+     * count. Showing it again is left to onResume.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        progressMessage = savedInstanceState.getString(BUNDLE_PROGRESS_MESSAGE);
+        progressTotal = savedInstanceState.getInt(BUNDLE_PROGRESS_TOTAL, 0);
+        progressDone = savedInstanceState.getInt(BUNDLE_PROGRESS_DONE, 0);
+        progressShowing = savedInstanceState.getBoolean(BUNDLE_PROGRESS_SHOWING, false);
+        if (progressMessage != null) {
+            loadingDialog.setMessage(progressMessage);
+        }
+        if (progressTotal > 0) {
+            loadingDialog.setTotal(progressTotal);
+            for (int i = 0; i < progressDone; i++) {
+                loadingDialog.advance();
+            }
+        }
+        pendingProgressShow = progressShowing;
+    }
+
     private void uploadPicture(AccountOpenViewModel.UserData data) {
         OpenAccountData accountData = data.getOpenAccountData();
         String accountType = accountData.accountType;
-        loadingDialog.setMessage("圖片上傳中");
+        progressMessage = "圖片上傳中";
         // Type "E" gets a total of 1 and all other types get 3, matching "E" skipping the
         // signature upload.
-        loadingDialog.setTotal(accountType.equals("E") ? 1 : 3);
+        progressTotal = accountType.equals("E") ? 1 : 3;
+        // Every call starts the picture step over, before any upload step has advanced.
+        progressDone = 0;
+        loadingDialog.setMessage(progressMessage);
+        loadingDialog.setTotal(progressTotal);
         // Posted while the step is still OPEN_ACCOUNT, ahead of the step change below.
         viewModel.postResult(true, null);
         viewModel.setCurrentStep(AccountOpenViewModel.Step.UPLOAD_PICTURE);
@@ -407,11 +470,20 @@
                 viewModel.setCurrentStepByName(taskType);
             }
         }
+        if (savedInstanceState != null) {
+            // The search value and the dialog's progress do not depend on the view model.
+            lastResult = savedInstanceState.getString(BUNDLE_LAST_RESULT);
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingProgressShow) {
+            pendingProgressShow = false;
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -419,6 +491,11 @@
         String taskType = viewModel.getCurrentStep().name();
         // Saved by name; onCreate turns it back into a step with setCurrentStepByName.
         outState.putString("BundleTaskType", taskType);
+        outState.putString(BUNDLE_LAST_RESULT, lastResult);
+        outState.putString(BUNDLE_PROGRESS_MESSAGE, progressMessage);
+        outState.putInt(BUNDLE_PROGRESS_TOTAL, progressTotal);
+        outState.putInt(BUNDLE_PROGRESS_DONE, progressDone);
+        outState.putBoolean(BUNDLE_PROGRESS_SHOWING, progressShowing);
         super.onSaveInstanceState(outState);
     }
 
